Phase numbers outside 1 to 11 are not treated the same way everywhere in the phase tables. The tuning tables clamp a phase-12 boss to phase 11 values, but `power` keeps multiplying and silently overflows for large phases, and `roman` shows "?" even though phase 11 values are in use. `Integer.MIN_VALUE` is even clamped to the last phase instead of the first. Every phase helper should use the same clamp. The tables should also be checked against the phase count when the class loads, not when a missing entry is first read mid-fight.

The tables in this class are meant to be read through `idx`, which turns a phase number into an array index. Its comment promises that phase 0 or below gives 0 and phase 12 or above gives 10. So a boss whose stored phase is out of range still gets sensible values: a phase 12 boss uses the phase 11 colour, scale, chain and damage. `realHp` also goes through `idx`. The display helpers do not follow that rule, so the numbers they show can disagree with the values actually in use.

`power` loops from 1 up to the raw phase and multiplies by ten each time, without any clamp. For phase 12 it gives 100,000,000,000 while every table answers as phase 11. For phase 20 or more the loop runs at least nineteen times. The result then passes `Long.MAX_VALUE` and wraps around to a wrong number. `roman` is a hard-coded switch with a default of "?". A phase 12 boss is therefore drawn and tuned as phase 11 but labelled "?". The switch also repeats the phase count a second time, apart from `COUNT` and the tables.

There is a further problem inside `idx` itself. It computes `phase - 1` before clamping. For `Integer.MIN_VALUE` that subtraction overflows to `Integer.MAX_VALUE`. The inner `Math.min` then picks `COUNT - 1`, and the lowest possible phase is treated as the last one, which contradicts the comment above it. The fix is to test `phase < 1` first and return 0, and to subtract only when the phase is at least 1, where the subtraction cannot overflow. For phases 1 to 11 the result is unchanged.

For `power`, I let the loop count down from `idx(phase)`. Phases 1 to 11 still give 1 through 10,000,000,000, exactly as now. Phase 0 or below still gives 1. Anything above 11 stays at the phase 11 value, so the function can no longer overflow. I could have made it saturate at `Long.MAX_VALUE` instead. That would stop the wrap-around but still leave the value out of step with the tables. Clamping through `idx` fixes both problems the same way, and it matches how the rest of the class treats phases.

For `roman`, I replace the switch with a private `ROMAN` table of numerals and read it through `idx`. The lookup becomes one line, and the numeral always names the phase whose values are in use. Phase 0 or below now shows "I" and phase 12 or above shows "XI", where both used to show "?". That difference is intended. The class comment already treats out-of-range phases as their nearest valid phase, and the label should agree with the stats. I keep the table private, so no public name changes. I place it just after `KEY`, because the two hold the same kind of per-phase text.

A table read through `idx` is only safe if its length is exactly `COUNT`. The comment on `COUNT` already says so, but nothing enforces it. If someone adds a twelfth entry to `KEY`, bumps `COUNT` and forgets `CHAIN`, nothing fails until a boss reaches phase 12. Then reading `CHAIN` mid-fight throws an out-of-bounds error. Now that `roman` also relies on that assumption, I add a static block after `CHAIN`. It compares the length of every array, including the new `ROMAN`, against `COUNT` and throws an `IllegalStateException` that names the bad array. The block comes textually after all the array fields, so they are already initialised when it runs. `COUNT` is a compile-time constant, so it is always available.

Two examples compare the current and new behaviour. For phase 12, `power` returns 100,000,000,000 today and 10,000,000,000 after the fix, and `roman` goes from "?" to "XI". Both now match `COLOR[idx(12)]`, which was already the phase 11 colour. For `Integer.MIN_VALUE`, `idx` currently returns 10 and will return 0. `power` currently returns 1 because its loop never runs, and keeps returning 1 through the fixed `idx`. `roman` goes from "?" to "I".

Callers keep working. The sigil tooltip passes the current phase to `roman`. That is probably always in range there, and those phases get the same numerals as before. Lookups that index `KEY` or `SHOWN_HP` with `phase - 1` directly are unchanged, since the arrays themselves are untouched. `ruin` still takes the raw phase. Its comment already says it is true from phase 8 upwards, which agrees with the clamped tables: phase 12 or above counts as a ruin phase and uses phase 11 values. `realHp` changes only for `Integer.MIN_VALUE`, which now reads the first entry instead of the last. I update the comments on `idx`, `power` and `roman` to describe the clamping.

A test should cover these points. `idx` should return 0 for 0, -5 and `Integer.MIN_VALUE`, and 10 for 11, 12 and `Integer.MAX_VALUE`. `power` should return 1 for phase 1, 1000 for phase 4, 10,000,000,000 for phase 11, and the same for phase 12 and for 50. `roman` should return "IV" for 4 and "XI" for 11 and above, and "I" for 0 and below. Loading the class should succeed, which confirms that every table currently has eleven entries.

@@ -23,6 +23,10 @@
     public static final String[] KEY = {
             "chained_fury", "mountain_breaker", "city_burner", "skysplitter", "hellfire_warden",
             "royal_wrath", "moon_taker", "world_ender", "void_king", "pulsar", "universe_splitter"};
+
+    /** Display numeral per phase, read through idx like every other table. */
+    private static final String[] ROMAN = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI"};
 
     /** Real HP for a single player, before the per-player bonus. */
     public static final float[] REAL_HP = {
@@ -57,6 +61,29 @@
     public static final float[] CHAIN = {
             1.0f, 1.6f, 2.0f, 2.4f, 2.8f, 3.2f, 3.8f, 4.6f, 5.4f, 6.0f, 6.5f};
 
+    // idx clamps to COUNT - 1, so a table of any other length would fail only when that phase is
+    // reached; check them all when the class loads instead.
+    static {
+        check("KEY", KEY.length);
+        check("ROMAN", ROMAN.length);
+        check("REAL_HP", REAL_HP.length);
+        check("MIN_HITS", MIN_HITS.length);
+        check("SHOWN_HP", SHOWN_HP.length);
+        check("DMG", DMG.length);
+        check("COLOR", COLOR.length);
+        check("COLOR2", COLOR2.length);
+        check("DARK", DARK.length);
+        check("SCALE", SCALE.length);
+        check("CHAIN", CHAIN.length);
+    }
+
+    private static void check(String name, int length) {
+        if (length != COUNT) {
+            throw new IllegalStateException(
+                    "Phase." + name + " has " + length + " entries, expected " + COUNT);
+        }
+    }
+
     /**
      * Takes the raw phase number, not idx, so this is true for phases 8 through 11 and for any
      * larger number.
@@ -64,9 +91,9 @@
     public static boolean ruin(int phase) { return phase >= 8; }
     /**
      * Phase 1 gives 0 and phase 11 gives 10; phase 0 or below gives 0, and phase 12 or above gives
-     * 10.
+     * 10. The lower bound is tested before subtracting, so Integer.MIN_VALUE also gives 0.
      */
-    public static int idx(int phase) { return Math.max(0, Math.min(COUNT - 1, phase - 1)); }
+    public static int idx(int phase) { return phase < 1 ? 0 : Math.min(COUNT - 1, phase - 1); }
 
     public static float realHp(int phase, int players) {
         // Phase 3 with three players gives 220 * (1 + 0.6 * 2) = 484; zero or one player leaves
@@ -75,22 +102,22 @@
     }
 
     /**
-     * Returns 10 to the power phase - 1, so phase 1 gives 1 and phase 4 gives 1000; phase 0 or
-     * below also gives 1, and there is no idx clamp here.
+     * Returns 10 to the power idx(phase), so phase 1 gives 1 and phase 4 gives 1000. Like the
+     * tables it clamps: phase 0 or below gives 1, and phase 12 or above gives the phase 11 value,
+     * 10,000,000,000, so the result can never overflow.
      */
     public static long power(int phase) {
         long p = 1L;
-        for (int i = 1; i < phase; i++) p *= 10L;
+        for (int i = idx(phase); i > 0; i--) p *= 10L;
         return p;
     }
 
+    /**
+     * Same clamp as the tables: phase 0 or below shows "I" and phase 12 or above shows "XI", so
+     * the numeral always names the phase whose values are in use.
+     */
     public static String roman(int phase) {
-        return switch (phase) {
-            case 1 -> "I"; case 2 -> "II"; case 3 -> "III"; case 4 -> "IV"; case 5 -> "V";
-            case 6 -> "VI"; case 7 -> "VII"; case 8 -> "VIII"; case 9 -> "IX";
-            // Any phase outside 1 to 11 shows as "?".
-            case 10 -> "X"; case 11 -> "XI"; default -> "?";
-        };
+        return ROMAN[idx(phase)];
     }
 
     /** Comma-grouped integer. */
